`AccountViewModel` repeats the same error handling in `getProfile()`, `refreshUser()` and `logout()`, and the copies have already drifted: a failed profile load prints its stack trace in `getProfile()` but vanishes silently in `refreshUser()`. `refreshUser()` also makes its own session token check although `isLoggedIn()` exists. Please state each of these rules once, so that a later fix cannot miss a copy. Emitted values must stay as they are, and `logout()` must still always clear the token and emit true. The only intended difference is that a failed refresh also prints its stack trace.

Two functions in this class load the profile. `getProfile()` calls `userRepo.getProfile()` inside a try block, emits the result, and on any `Exception` prints the stack trace and emits null. `refreshUser()` contains the same load with the same fallback, except that its catch block only emits null. `logout()` has a third catch block for `Exception` that prints the stack trace and carries on.

The cause of the problem is that the rule "a failure is printed and becomes null" exists only as copied code. The two profile copies already disagree about printing, and nothing in `refreshUser()` explains why it should be quieter. When a refresh fails, the observer receives null and the exception is lost, which is exactly when its stack trace would help. I therefore treat the difference as drift and not as a decision worth preserving.

The second repetition is smaller. `refreshUser()` reads `prefs.sessionToken` into a local variable but never uses the token itself. It only compares the variable with null, once for the log message and once for the early return. `isLoggedIn()` already returns `prefs.sessionToken != null`, so `refreshUser()` can ask that function once and keep the Boolean for both purposes. The log text does not change, because the string template still renders true or false.

For the error handling I want one private function, `attemptOrNull`, that takes a block, returns its result, and on an `Exception` prints the stack trace and returns null. On top of it sits `loadProfileOrNull`, which wraps the repository call for the two profile functions. `getProfile()` then shrinks to a single emit, and `refreshUser()` becomes a choice between loading the profile and null. Without the early exit, the labelled return also disappears.

I considered letting `refreshUser()` delegate to `getProfile()`, since both return `LiveData<ProfileDto?>`. That would mean calling `emitSource` with a second `liveData` inside the first, which adds another observed source just to share one repository call. Sharing a suspend function below the builders is simpler. I also considered the standard `runCatching`, but it catches every `Throwable`, whereas the present blocks catch only `Exception`. An `OutOfMemoryError` turned into a null profile would be a change that nobody asked for.

`attemptOrNull` has to be inline. Both `userRepo.getProfile()` and `userRepo.logout()` are called from coroutine code and are probably suspend functions. An ordinary lambda parameter would not allow a suspending call in its body, while an inlined one does when the surrounding code is itself suspending. This also keeps the helper free of a suspend modifier.

In `logout()` only the catch block moves into the helper. The finally block has to stay, because today it clears the token and emits true even when something other than an `Exception` is thrown. Plain statements after the helper call would skip that cleanup for an `Error`. The order inside the block matters as well: if `userRepo.logout()` throws, the Firebase and Facebook sign-outs are still skipped, as the existing comment says, so the three calls stay together in a single `attemptOrNull` block.

Take a stored token and a repository whose `getProfile()` throws an `IllegalStateException`. Under the present lines, `getProfile()` prints the trace and emits null, while `refreshUser()` logs that the token is present, prints no trace and emits null. Under the new lines both emit null and both print the trace. With no stored token, `refreshUser()` logs false and emits null without touching the repository, before and after.

Cancellation deserves a thought, because `CancellationException` is also an `Exception`. Today a load that is cancelled while waiting for the repository falls into the catch block, and the following `emit(null)` probably fails because the coroutine is already cancelled. The helper keeps that sequence, although a cancelled refresh now prints a trace, as `getProfile()` already does. One detail improves: `emit` moves outside the guarded section, so an exception from emitting a loaded profile is no longer mistaken for a failed load and answered with a second emit.

The public signatures do not change, so `AccountFragment` keeps observing `getProfile()` and `refreshUser()` and keeps calling `isLoggedIn()` as it does now. I leave `getUserPoints()` and its voucher counterpart out of the shared handling. They have no catch of their own, so an exception reaches whoever launched them, and turning it into null or zero would alter a result. The header comment should state this contrast, because the `liveData` functions and the suspend functions differ in precisely this respect. The remark that observers cannot tell an error from a missing profile moves to `loadProfileOrNull`, where it covers both callers.

Tests with a fake repository should pin down the values. A successful load emits the same `ProfileDto` from both functions, and a throwing load emits null from both. `refreshUser()` without a token emits null and records no repository call. For `logout()`, a throwing `userRepo.logout()` must still leave `prefs.sessionToken` null and emit true. That last case is the most valuable one, because it protects the finally block from being simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen with login state from the stored session token, profile loading, point
  * and voucher lookups, and logout. Profile and logout calls each return a new liveData builder
- * whose block runs only once it is observed. Points and vouchers are suspend calls that the caller
- * must launch from a coroutine.
+ * whose block runs only once it is observed. An exception from a repository or sign-out call in
+ * those blocks is printed, not rethrown. Points and vouchers are suspend calls that the caller
+ * must launch from a coroutine, and their exceptions reach that caller.
  */
 package com.d2d.app.ui.account
 
@@ -31,6 +32,21 @@
      */
     private val reloadTrigger = MutableLiveData<Unit>()
 
+    /**
+     * Runs [block] and returns its result. An exception is printed and becomes null. Errors that
+     * are not an [Exception] still propagate.
+     *
+     * Inline so that [block] may call suspend functions when the caller is a coroutine.
+     */
+    private inline fun <T> attemptOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Check Login
     fun isLoggedIn(): Boolean {
         return prefs.sessionToken != null
@@ -38,35 +54,17 @@
 
     // Get Profile
     fun getProfile(): LiveData<ProfileDto?> = liveData {
-        // Any repository failure becomes null, so observers cannot tell an error apart from a
-        // missing profile.
-        try {
-            val user = userRepo.getProfile()
-            emit(user)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(null)
-        }
+        emit(loadProfileOrNull())
     }
 
     // Refresh Profile, emitting null when there is no session
     fun refreshUser(): LiveData<ProfileDto?> = liveData {
-        val token = prefs.sessionToken
+        val loggedIn = isLoggedIn()
 
-        Log.d(">>>", ">>> access_token present: ${token != null}")
+        Log.d(">>>", ">>> access_token present: $loggedIn")
 
         // Skips the network call entirely when no token is stored.
-        if (token == null) {
-            emit(null)
-            return@liveData
-        }
-
-        try {
-            val user = userRepo.getProfile()
-            emit(user)
-        } catch (e: Exception) {
-            emit(null)
-        }
+        emit(if (loggedIn) loadProfileOrNull() else null)
     }
 
     // Posts a reload signal
@@ -75,6 +73,13 @@
         // arrive as one delivery.
         reloadTrigger.postValue(Unit)
 
+    }
+
+    // Load Profile for getProfile and refreshUser
+    private suspend fun loadProfileOrNull(): ProfileDto? {
+        // Any repository failure becomes null, so observers cannot tell an error apart from a
+        // missing profile.
+        return attemptOrNull { userRepo.getProfile() }
     }
 
     // Get User Points
@@ -88,13 +93,13 @@
     // Logout
     fun logout(): LiveData<Boolean> = liveData {
         try {
-            // If this throws, the Firebase and Facebook sign-outs are skipped, yet the finally
-            // block still clears the token and emits true.
-            userRepo.logout()
-            FirebaseAuth.getInstance().signOut()
-            LoginManager.getInstance().logOut()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            attemptOrNull {
+                // If this throws, the Firebase and Facebook sign-outs are skipped, yet the finally
+                // block still clears the token and emits true.
+                userRepo.logout()
+                FirebaseAuth.getInstance().signOut()
+                LoginManager.getInstance().logOut()
+            }
         } finally {
             // Always clear local state regardless of success
             prefs.sessionToken = null
